The ingredient search is strict about how the three fields are filled in. Typing "telur, gula" into one box searches for that exact text, comma and all, so it almost never matches. A stray leading or trailing space, or a double space, makes a term fail for the same reason. A missing field crashes the screen.

The search should accept what people actually type. One box may hold several ingredients separated by commas. Surrounding and repeated spaces should not matter, and a missing field should count as empty. Existing three-field searches must keep working.

Today onCreate reads the three extras "bahan1", "bahan2" and "bahan3" and calls toLowerCase straight on each result, storing them in bahan1, bahan2 and bahan3. Inside the observer in loadRecipe, each non-empty one goes into a fresh terms list. Every recipe whose lowercased recipe_ingredient contains all of those terms as substrings is copied into itemRecipe. The only normalisation a term gets is lowercasing, so whatever the user typed is searched for literally.

That causes three practical failures, all visible in those few lines. First, a comma-separated entry is one term. With bahan1 set to "Telur, Gula " and bahan2 empty, the terms list is ["telur, gula "]. A recipe only matches if its ingredient text contains that exact run of characters, trailing space included. Second, whitespace is significant. A bahan1 of " telur" needs a space before "telur", so an ingredient list that starts a line with "telur 2 butir" does not match. Third, getStringExtra returns null when an extra is absent, and calling toLowerCase on null throws, so the activity dies in onCreate instead of treating the field as blank.

I want the terms to be built once, from all three extras, into a single list that the observer uses as it is. A field may be missing, empty, or hold several ingredients separated by commas. Each piece is trimmed, internal runs of whitespace collapse to a single space, it is lowercased, and blanks are dropped. Duplicates across fields are removed while keeping the order in which they were typed. With that, "Telur, Gula " plus "mentega" gives ["telur", "gula", "mentega"]. A recipe containing all three words anywhere in its ingredients matches, where today it almost certainly does not.

I move the term building out of the observer and into onCreate. The terms depend only on the Intent, not on the emitted recipes, so rebuilding them on every emission was needless even though the observer removes itself after one. The three String fields become one final List<String> searchTerms, filled once. Those fields are private and only this class touches them, so replacing them breaks nothing outside. The caller that opens this screen keeps putting the same three extras on its Intent and gets the same behaviour for plain single-word input.

For de-duplication I collect the parsed pieces into a LinkedHashSet and then copy it into searchTerms. A plain HashSet would lose the typed order. Order does not change which recipes match, since containsWord needs every term anyway, but a stable order makes the list predictable for a test. Deduplication also never changes results, because requiring "telur" twice is the same as requiring it once. It just keeps the list honest. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

The parsing lives in a small parseTerms helper that takes one raw field. It returns an empty list for null and otherwise splits on commas and normalises each piece. The normalisation is its own helper, normalize, because the same treatment should apply to the ingredient text. If a user types "tepung terigu" and the stored text has "tepung  terigu" with two spaces, or the words split across a line break, collapsing whitespace only on the term would still miss. So the observer compares against normalize(recipe_ingredient) rather than recipe_ingredient.toLowerCase(). Normalising the haystack also turns newlines into single spaces. That means a two-word term could now match across the boundary between two listed ingredients, for example "garam" at the end of one line and "merica" at the start of the next, against the term "garam merica". I accept that: it only affects multi-word terms, and a false hit there is much less harmful than the misses the current code produces.

I considered splitting on whitespace as well, so that every word becomes its own term. That would break genuine multi-word ingredients like "tepung terigu", which would then also match a recipe that merely mentions "tepung" and "terigu" separately. Commas are the natural separator people use when listing ingredients, so I split only on them. The cost is that a term can no longer contain a comma. I do not see that as a real loss for ingredient names.

I also thought about changing containsWord to whole-word matching, but I leave it alone. Its comment documents the substring behaviour deliberately, and whole-word matching would stop terms from matching suffixed forms in the ingredient text. That is a separate decision from parsing the input. The function already returns true for an empty list, which still gives "no usable terms means every recipe matches". The comment above the loop also needs rewording, because it talks about "all three" being empty and a local terms list that no longer exists. The comment in onCreate claiming each extra must be present becomes false and is replaced. The class header, which says onCreate "reads and lowercases the three terms", is rewritten to describe the splitting, trimming and de-duplication.

Edge cases are worth listing explicitly. All three extras missing gives an empty searchTerms, and every recipe is listed, matching what three empty strings give today. A field that is only commas and spaces, such as " , ,", yields nothing after filtering blanks. A field "telur,telur" and another "TELUR" collapse to the single term "telur". Because normalize trims after splitting, "telur ,gula" and "telur, gula" behave identically. Lowercasing still uses the default locale exactly as before, so I introduce no locale-dependent difference in either direction.

Nothing about the result rows themselves changes. The seven copied fields, the reverse lexical sort on rowid, the single notifyDataSetChanged and the removal of the observer all stay as they are. The adapter keeps the same itemRecipe reference. Ordering of results is unaffected.

A test should pin down the parsing, since that is where behaviour is new. It should launch with bahan1 "Telur, Gula ", bahan2 "" and bahan3 "mentega" and check that a recipe containing all three words appears, while one missing "mentega" does not. It should also launch without the "bahan3" extra at all and check that the activity starts and filters on the other two fields instead of throwing. A case with " telur" against ingredient text beginning with "telur" should now match. A case with "tepung terigu" against text containing "tepung  terigu" should also match.

One more check on the existing three-field flow. A plain search of "telur", "", "" produced terms ["telur"] before and produces ["telur"] now. The ingredient comparison differs only in whitespace collapsing, which cannot remove a match for a term without whitespace. So every search that matched before still matches, and the only visible differences are the previously failing inputs described above.

@@ -1,8 +1,10 @@
 /*
- * Shows the recipes whose ingredient text contains every non-empty search term passed in by the
- * launching Intent. onCreate reads and lowercases the three terms, builds the list, and calls
- * loadRecipe. loadRecipe observes the view model's recipe LiveData once, copies the matching rows
- * into itemRecipe, sorts them, and tells the adapter to redraw. The adapter holds the same
+ * Shows the recipes whose ingredient text contains every search term passed in by the launching
+ * Intent. Each of the three extras may be missing, empty, or hold several ingredients separated by
+ * commas; onCreate splits, trims, lowercases and de-duplicates them into one list of terms, builds
+ * the list, and calls loadRecipe. loadRecipe observes the view model's recipe LiveData once, copies
+ * the matching rows into itemRecipe, sorts them, and tells the adapter to redraw. The adapter holds
+ * the same
  * itemRecipe list, so it is filled in place and never replaced.
  */
 package resep.kuekering.offline.terlengkap.ui.activity;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -34,7 +38,9 @@
     private RecipeViewModel viewModel;
     private final List<DataRecipes> itemRecipe = new ArrayList<>();
     private AdapterSearchRecipes adapterRecipe;
-    private String bahan1, bahan2, bahan3;
+    // Normalised, de-duplicated search terms in the order they were typed. Empty when no usable
+    // term was passed in.
+    private final List<String> searchTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,15 @@
         // RecipeViewModel scoped to this activity.
         viewModel = new ViewModelProvider(this).get(RecipeViewModel.class);
 
-        // Each of the three extras must be present, since toLowerCase is called on the result
-        // directly. Lowercasing here and lowercasing the ingredient text in the observer makes the
-        // match case-insensitive.
-        bahan1 = getIntent().getStringExtra("bahan1").toLowerCase();
-        bahan2 = getIntent().getStringExtra("bahan2").toLowerCase();
-        bahan3 = getIntent().getStringExtra("bahan3").toLowerCase();
+        // Each extra may be missing, empty, or hold several ingredients separated by commas, such
+        // as "telur, gula". Every piece goes through normalize, and the ingredient text in the
+        // observer does too, so the match ignores case and extra whitespace. A term typed in more
+        // than one field is kept once.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : new String[]{"bahan1", "bahan2", "bahan3"}) {
+            unique.addAll(parseTerms(getIntent().getStringExtra(key)));
+        }
+        searchTerms.addAll(unique);
 
         // The adapter keeps a reference to itemRecipe, which loadRecipe clears and refills before
         // calling notifyDataSetChanged.
@@ -77,14 +86,10 @@
             // The observer handles one emission and then removes itself. Later changes to the data
             // therefore do not rerun the filter or append the same rows to itemRecipe again.
             recipes.observe(this, model -> {
-                // Empty terms are dropped; if all three are empty, terms stays empty and every
-                // recipe matches.
-                List<String> terms = new ArrayList<>();
-                if (!bahan1.isEmpty()) terms.add(bahan1);
-                if (!bahan2.isEmpty()) terms.add(bahan2);
-                if (!bahan3.isEmpty()) terms.add(bahan3);
+                // searchTerms is built once in onCreate; if no usable term was passed in it is
+                // empty and every recipe matches.
                 for(int i =0;i<model.size();i++){
-                    if (containsWord(model.get(i).recipe_ingredient.toLowerCase(), terms)) {
+                    if (containsWord(normalize(model.get(i).recipe_ingredient), searchTerms)) {
                         // Each match is copied field by field into a new DataRecipes, and only
                         // these seven fields are carried over.
                         DataRecipes dataRecipes = new DataRecipes();
@@ -121,4 +126,26 @@
         }
         return found;
     }
+
+    // Splits one raw search field into terms. Commas separate terms, each piece is normalised, and
+    // pieces that end up empty are dropped. A missing field yields no terms.
+    private List<String> parseTerms(String raw) {
+        List<String> terms = new ArrayList<>();
+        if (raw == null) {
+            return terms;
+        }
+        for (String piece : raw.split(",")) {
+            String term = normalize(piece);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Trims the text, collapses every run of whitespace (including line breaks) to one space, and
+    // lowercases it, so that terms and ingredient text are compared in the same form.
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
